On a phone in landscape, the unsupported lesson screen stacks the update and skip buttons at full width when the lesson is optional. The two rows use up much of the little height available and squeeze the explanation. When the window is short but wide enough, show the two actions next to each other. Everywhere else, and for lessons that can't be skipped, keep today's layout.

The bottom area is a Column that always shows a PrimaryButton for updating and, when uiState.lesson!!.isOptional is true, a SecondaryButton for skipping below it. Both use fillMaxWidth(), and the skip button also has 8 dp of vertical padding. Nothing here looks at the window size, so an optional lesson costs a second button's height plus 16 dp of padding even where height is scarce. In landscape the same buttons are very wide, so there is spare width that could hold the second action.

I want the choice to depend on the window's dimensions and not on orientation alone. A tablet in landscape has enough height for stacked buttons, while a phone in split screen can be short and also narrow. LocalConfiguration gives screenHeightDp and screenWidthDp, and a composable that reads it recomposes when the configuration changes. I place the buttons side by side only when the height is below 480 dp and the width is at least 480 dp. With the 24 dp padding on each side and a 12 dp gap, each button then gets at least 210 dp, which should be enough for short labels, although long translations still have to be checked.

The update button always sits in a full-width Row with weight(1f). When it is alone there, it takes the whole width, as fillMaxWidth() gives it now. The skip button is needed in two positions, so I define it once as a local composable lambda that takes a Modifier. This keeps its click handler and label in one place, which I prefer to two complete copies of the button pair in separate branches. Update still comes first in both arrangements, so the reading order stays update, then skip.

Take an optional lesson in an 800 by 360 dp window. Today it gets two stacked buttons, each 752 dp wide. With the new condition it gets one row with two buttons of 370 dp each, and the skip button's vertical padding is gone. In a 360 by 800 dp window the height test fails, so the buttons remain stacked at 312 dp wide with the same padding. A 411 by 400 dp split-screen window passes the height test but fails the width test, so it also stays stacked. A lesson that isn't optional shows only the full-width update button at any size.

The non-null assertion on lesson now runs before the update button is composed instead of after it, but a missing lesson still throws during composition. Tapping skip still sets the shared state to true, and tapping update still calls navigation.onUpdate(). A UI test should pin down both arrangements for an optional lesson, including heights of 479 and 480 dp and widths of 479 and 480 dp. It should also check that exactly one skip button appears in each arrangement, that none appears for a required lesson, and that both actions still respond to taps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,24 +118,40 @@
                             .fillMaxWidth()
                             .padding(start = 24.dp, end = 24.dp),
                     ) {
-                        // Update is always offered, whether or not the lesson can be skipped.
-                        PrimaryButton(
-                            onClick = { navigation.onUpdate() },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            AppText(text = stringResource(R.string.update_app))
-                        }
                         // Requires a loaded lesson, because the non-null assertion throws if
                         // lesson is null. Only optional lessons show a skip option.
-                        if (uiState.lesson!!.isOptional) {
+                        val canSkip = uiState.lesson!!.isOptional
+                        // A short but wide window, such as a phone in landscape, puts both
+                        // buttons in one row to leave more height for the message.
+                        val window = LocalConfiguration.current
+                        val sideBySide =
+                            canSkip && window.screenHeightDp < 480 && window.screenWidthDp >= 480
+                        val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                             SecondaryButton(
                                 onClick = { composerStateHolder.value = true },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp),
+                                modifier = buttonModifier,
                             ) {
                                 AppText(text = stringResource(R.string.skip_lesson))
                             }
+                        }
+                        // Update is always offered, whether or not the lesson can be skipped.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            PrimaryButton(
+                                onClick = { navigation.onUpdate() },
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                AppText(text = stringResource(R.string.update_app))
+                            }
+                            if (sideBySide) {
+                                skipButton(Modifier.weight(1f))
+                            }
+                        }
+                        if (canSkip && !sideBySide) {
+                            skipButton(Modifier.fillMaxWidth().padding(vertical = 8.dp))
                         }
                         // Keeps a gap between the last button and the bottom edge.
                         Spacer(modifier = Modifier.height(8.dp))
